The GATT command log output is uneven. A characteristic write logs its UUID and reports when the stack refuses to start it. A read logs only a name and never reports a refused start. A descriptor write names only the descriptor UUID, which is the same under many characteristics. Reads and descriptor writes should be as traceable in the log as writes are.

Each command's execute method only starts a GATT operation; the answer comes later through the gatt callback. If the stack refuses to start it, no callback comes, and the log is the only record. WriteCharCommand already handles this. It logs "request write: <name>, uuid: <uuid>" and, when writeCharacteristic returns false, "write not started: <name>".

ReadCharCommand is weaker. It logs "request read: <name>" without the UUID and ignores the boolean that readCharacteristic returns. A refused read is silent, and the worker probably then waits for a response that never arrives. WriteDescriptorCommand has the same gap with writeDescriptor. Its message also passes the descriptor UUID through getCharacteristicName and never says which characteristic owns the descriptor. The toKey comment already admits that equal descriptor UUIDs on different characteristics collide. When several notifications are enabled in one unit, every descriptor write logs the same text.

I want the read command to match the write command exactly. The request message gains ", uuid: <uuid>". A false return from readCharacteristic logs "read not started: <name>" at error level, in the same form as the existing write failure.

For the descriptor I add a small private helper inside WriteDescriptorCommand. It builds the descriptor name and UUID, and appends ", characteristic: <name>" from mDescriptor.getCharacteristic(). The request line and the new "write descriptor not started: ..." line both use it. The helper could instead be inlined twice, but the text is long enough that duplicating it invites the two messages drifting apart. I also considered changing the descriptor's toKey to include the characteristic. I am not doing that: the key is what the worker matches responses against, so changing it is behaviour, not text.

There is one edge case. getCharacteristic() can return null for a descriptor that was built by hand rather than found through service discovery. The helper then leaves out the characteristic part instead of failing. The command is probably always built from a discovered descriptor, but a log helper must not throw.

Nothing else changes. Both commands still issue exactly one GATT call. Keys, return types and the order of setValue before the call stay as they are. Callers use the commands only through the constructors, toKey and BleSynchronousCommand, and these stay the same.

Example: a read of a characteristic with no known name and UUID u currently logs "request read: u". Afterwards it logs "request read: u, uuid: u", and if the stack refuses, "read not started: u" as well. Suppose a descriptor D is written on characteristic C, and getCharacteristicName gives names nD and nC. Today the log reads "request write descriptor: nD". Afterwards it reads "request write descriptor: nD, uuid: D, characteristic: nC". A test with a mocked BluetoothGatt returning false from readCharacteristic and writeDescriptor should confirm the calls are still made once and that execute returns normally. A descriptor with a null characteristic should still log without an exception.

@@ -261,8 +261,13 @@
 
         @Override
         public void execute(BluetoothGatt gatt) {
-            Log.d(TAG, "request read: " + BleUtil.getCharacteristicName(mCharacteristic.getUuid()));
-            gatt.readCharacteristic(mCharacteristic);
+            Log.d(TAG, "request read: " + BleUtil.getCharacteristicName(mCharacteristic.getUuid()) +
+                    ", uuid: " + mCharacteristic.getUuid().toString());
+
+            // If the stack refuses to start the read, this is logged and execute returns.
+            if (!gatt.readCharacteristic(mCharacteristic)) {
+                Log.e(TAG, "read not started: " + BleUtil.getCharacteristicName(mCharacteristic.getUuid()));
+            }
         }
     }
 
@@ -331,9 +336,26 @@
             // The value is stored on the descriptor object before writeDescriptor, which sends
             // what the object holds.
             mDescriptor.setValue(mValueToWrite);
-            Log.d(TAG, "request write descriptor: " + BleUtil.getCharacteristicName(mDescriptor
-                    .getUuid()));
-            mGatt.writeDescriptor(mDescriptor);
+            Log.d(TAG, "request write descriptor: " + describeDescriptor());
+
+            // As with characteristic writes, a refused start is logged and execute returns.
+            if (!mGatt.writeDescriptor(mDescriptor)) {
+                Log.e(TAG, "write descriptor not started: " + describeDescriptor());
+            }
+        }
+
+        /**
+         * Names the descriptor together with its owning characteristic, because the same
+         * descriptor UUID appears under many characteristics.
+         */
+        private String describeDescriptor() {
+            BluetoothGattCharacteristic owner = mDescriptor.getCharacteristic();
+            String text = BleUtil.getCharacteristicName(mDescriptor.getUuid()) +
+                    ", uuid: " + mDescriptor.getUuid().toString();
+            if (owner != null) {
+                text += ", characteristic: " + BleUtil.getCharacteristicName(owner.getUuid());
+            }
+            return text;
         }
     }
 
